A customer record says who developed it, who entered it and who last updated it, but only as eight unrelated strings for staff, department and date. Any screen wanting to know who handled a customer must pair the right strings itself and decide what blank values mean.

Let a customer answer this directly: each handling as one unit, the recorded ones in the order developed, entered, updated, the latest one, and those by a given staff member or department. Blank values count as not recorded, and dates must not be compared. Existing getters and setters keep working as they do.

The customer record carries three small stories about itself: who developed the customer, who entered it and who last updated it. Today each is told only through separate strings. developStaffId sits apart from developDepartId, and the staff, department and date of the entry and of the update are likewise separate values, each with its own plain setter. Nothing in the class says that these strings belong together.

The cost falls on whoever reads the record. Code that wants to show the last person responsible has to know that updateStaffId goes with updateDepartId and updateDate, check whether that trio is filled in, and otherwise turn to the in trio. It is easy to test only one of the three strings, or to take the staff member from the update and the department from the entry, and so name a pairing that never happened. FXBLFragment already works with a list of these customers, so the class is the natural place to settle the rule once.

I want a small value that holds one handling: its kind, the staff id, the department id and the date. Three methods, developHandling, inHandling and updateHandling, build it from the matching strings and reuse the prefixes of the fields they read. On top of those, handlings collects the recorded ones, lastHandling picks the latest, and two lookups narrow the list to a staff member or a department.

The obvious alternative is to replace the eight strings with three nested objects. I reject that. The field names are probably what the server's reply is mapped onto, and the getters and setters are public, so other code may depend on them. Leaving the strings as the only stored state and computing the grouped view when asked means that no second copy can drift away from the first.

The word latest needs care. The comment on inDate states that date fields are stored as given, that their format is whatever the writer used and that no ordering is enforced. Comparing such text would give a confident answer with no basis. An update by its nature follows the entry, and the entry follows the development of the customer, so I let the kind decide. lastHandling is then simply the final element of the ordered list, and the comment on inDate should say that the dates are not consulted.

Then there is the question of when a handling counts as recorded. I treat it as recorded when at least one of its three parts holds something other than whitespace. Demanding a staff id would hide an update that has only a date, and demanding all three would lose every developed handling, because the record has no develop date at all. For that kind the date is always null, and the comment on the method says so.

Take a customer with inStaffId "S100", inDepartId "D10", inDate "2018-03-01", updateStaffId "S200", an empty updateDepartId and a null updateDate, with nothing about development. Today a caller who tests getUpdateDate gets null and may conclude that no update took place. With the new methods, handlings returns two elements, ENTERED and then UPDATED, and lastHandling returns the UPDATED one with staff id "S200", an empty department and a null date.

The gap in the department is deliberately left open. Filling it with "D10" from the entry would look helpful but would claim that S200 belongs to that department, which the record does not say. For the same reason handlingsByDepart("D10") on this customer returns only the entry, and handlingsByStaff("S200") returns only the update.

The second case is the same entry with all three update strings empty. A plain null check on updateStaffId passes today, because an empty string is not null, and the caller would end up showing a blank name. Under the new rule the update is not recorded, handlings has one element and lastHandling returns the ENTERED handling with "S100", "D10" and "2018-03-01". If nothing at all is filled in, the list is empty and lastHandling returns null, which suits a class where null is already allowed everywhere.

The two lookups compare ids exactly, since ids are unchecked text and I have no ground for trimming or ignoring case. A null or blank id matches nothing. Otherwise a screen with no signed-in staff id could ask with an empty string and match every handling whose staff id is also empty, which is the opposite of what it means.

Each handling is a snapshot of the strings at the moment of the call, and the returned lists cannot be changed. That differs from the way the class hands out its list of users, where changes reach the customer. Here the list is built afresh on each call, so an addition to it would vanish without a trace, and an exception is the more honest response. Setting updateStaffId afterwards shows up in the next call but not in a handling already held, and the comment on the value says this.

I avoid the get prefix for the new methods on the customer. If some library turns these objects into JSON through their getters, a getLastHandling would slip an additional property into the output, whereas lastHandling is not a bean property. The new value does use ordinary getters, since it is a separate type that nothing sends today. The toString text of the customer also stays as it is, because the same strings are already printed there.

One side effect has to be checked. The import of Serializable suggests that these objects are serialized, probably to pass them between screens. If the class relies on the default serial version, new public methods alter that number, and a copy written by an older build would not load in a newer one. Within a single running build this makes no difference, so it matters only if records are kept on disk, and that still has to be confirmed.

The comments need to follow. The header calls the class a plain bean with no logic, which stops being true, so it has to describe the grouped reading while keeping the statement that getters and setters pass values through. Tests should pin down the order of the three kinds, the whitespace rule, an update with only one part filled in, the null result for an empty record, the refusal of blank ids in both lookups, and a case where inDate is textually later than updateDate and the update still wins.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer record: mostly string fields, plus one nested CustPerson and a list of
- * UserInfo entries, so a single object carries the customer together with its users. It is a plain
- * bean with no logic, and values pass through unchanged with null allowed everywhere. The nested
+ * UserInfo entries, so a single object carries the customer together with its users. The getters
+ * and setters pass values through unchanged with null allowed everywhere. On top of them the class
+ * reads the staff, department and date strings together as handlings, which tell who developed,
+ * entered and last updated the record. The nested
  * object and the list are held by reference, so changes made through any other reference to them
  * show up here. toString prints every field and calls toString on the nested object and the list,
  * so the full UserInfo text appears inside this output.
@@ -9,6 +11,8 @@
 package com.lanmetec.zt.entity.selectuserinformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
 	 */
 	private String custId;
 	private String regionCode;
+	/**
+	 * Belongs with developStaffId; developHandling reads the two together. The record keeps no
+	 * date for this handling.
+	 */
 	private String developDepartId;
 	/**
 	 * Kept as text. Nothing here parses it, so a caller who needs a number must convert it and
@@ -32,7 +40,8 @@
 	private String remark;
 	/**
 	 * Date fields such as this one and updateDate are stored as given. Their format is whatever
-	 * the writer used, and no ordering is enforced.
+	 * the writer used, and no ordering is enforced. lastHandling therefore goes by the kind of
+	 * handling and never compares these dates.
 	 */
 	private String inDate;
 	private String provinceCode;
@@ -44,6 +53,10 @@
 	 */
 	private String cucCustId;
 	private String developStaffId;
+	/**
+	 * Belongs with updateDepartId and updateDate, just as inStaffId belongs with inDepartId and
+	 * inDate. Each string is still set on its own, so any part of a handling can be missing.
+	 */
 	private String updateStaffId;
 	private String providerCode;
 	private String updateDate;
@@ -154,6 +167,14 @@
 		this.developStaffId = developStaffId;
 	}
 
+	/**
+	 * Who developed this customer. Never null, but possibly not recorded; its date is always null
+	 * because the record has none.
+	 */
+	public Handling developHandling() {
+		return new Handling(HandlingKind.DEVELOPED, developStaffId, developDepartId, null);
+	}
+
 	public String getUpdateStaffId() {
 		return updateStaffId;
 	}
@@ -218,6 +239,13 @@
 		this.inStaffId = inStaffId;
 	}
 
+	/**
+	 * Who entered this customer, and when. Never null, but possibly not recorded.
+	 */
+	public Handling inHandling() {
+		return new Handling(HandlingKind.ENTERED, inStaffId, inDepartId, inDate);
+	}
+
 	public String getCmcCustId() {
 		return cmcCustId;
 	}
@@ -258,12 +286,79 @@
 		this.updateDepartId = updateDepartId;
 	}
 
+	/**
+	 * Who last updated this customer, and when. Never null, but possibly not recorded. Missing
+	 * parts are not filled in from the entry.
+	 */
+	public Handling updateHandling() {
+		return new Handling(HandlingKind.UPDATED, updateStaffId, updateDepartId, updateDate);
+	}
+
 	public String getCustType() {
 		return custType;
 	}
 
 	public void setCustType(String custType) {
 		this.custType = custType;
+	}
+
+	/**
+	 * The recorded handlings in the order developed, entered, updated. The list is built on each
+	 * call and cannot be modified; it is empty when nothing is recorded.
+	 */
+	public List<Handling> handlings() {
+		List<Handling> recorded = new ArrayList<Handling>();
+		addIfRecorded(recorded, developHandling());
+		addIfRecorded(recorded, inHandling());
+		addIfRecorded(recorded, updateHandling());
+		return Collections.unmodifiableList(recorded);
+	}
+
+	/**
+	 * The latest recorded handling, or null when there is none. An update outranks the entry, and
+	 * the entry outranks the development, whatever the dates say.
+	 */
+	public Handling lastHandling() {
+		List<Handling> recorded = handlings();
+		return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+	}
+
+	/**
+	 * The recorded handlings done by the given staff member, in the order of handlings. A null or
+	 * blank id matches nothing.
+	 */
+	public List<Handling> handlingsByStaff(String staffId) {
+		List<Handling> matching = new ArrayList<Handling>();
+		for (Handling handling : handlings()) {
+			if (hasText(staffId) && staffId.equals(handling.getStaffId())) {
+				matching.add(handling);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * The recorded handlings done in the given department, in the order of handlings. A null or
+	 * blank id matches nothing.
+	 */
+	public List<Handling> handlingsByDepart(String departId) {
+		List<Handling> matching = new ArrayList<Handling>();
+		for (Handling handling : handlings()) {
+			if (hasText(departId) && departId.equals(handling.getDepartId())) {
+				matching.add(handling);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	private static void addIfRecorded(List<Handling> target, Handling handling) {
+		if (handling.isRecorded()) {
+			target.add(handling);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -280,4 +375,56 @@
 				+ ", updateDepartId=" + updateDepartId + ", custType=" + custType + "]";
 	}
 
+	/**
+	 * What was done to the customer record, in the order in which it happens.
+	 */
+	public enum HandlingKind {
+		DEVELOPED, ENTERED, UPDATED
+	}
+
+	/**
+	 * One handling of the customer record. It is a snapshot: setters called on the customer later
+	 * do not change it.
+	 */
+	public static final class Handling implements Serializable {
+
+		private final HandlingKind kind;
+		private final String staffId;
+		private final String departId;
+		private final String date;
+
+		private Handling(HandlingKind kind, String staffId, String departId, String date) {
+			this.kind = kind;
+			this.staffId = staffId;
+			this.departId = departId;
+			this.date = date;
+		}
+
+		public HandlingKind getKind() {
+			return kind;
+		}
+
+		public String getStaffId() {
+			return staffId;
+		}
+
+		public String getDepartId() {
+			return departId;
+		}
+
+		/**
+		 * The date text as the customer record holds it, in whatever format the writer used.
+		 */
+		public String getDate() {
+			return date;
+		}
+
+		/**
+		 * True when at least one of staff, department and date holds more than whitespace.
+		 */
+		public boolean isRecorded() {
+			return hasText(staffId) || hasText(departId) || hasText(date);
+		}
+	}
+
 }
